The message list has no way to narrow it down. Once the list grows, the only way to find a notice is to scroll through every row. The adapter does not take part in the list view's standard text filtering, so typing a word into the list does nothing.

Users should be able to type part of a message's text, or part of its displayed date, and see only the matching rows, without regard to case. Clearing the text must bring back the full list. While no filter is active, the list must keep following the caller's data exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getView` reads `items.get(position)` and fills the two TextViews from `getInfo()` and from `StringUtils.TimeStamp2Date(c.getAdd_time() + "")`. Nothing sits between the caller's list and the rows, so every message is always shown. The class extends only `BaseAdapter`. A ListView with text filtering turned on only filters adapters that implement `Filterable`, so any search input on the message screen is silently ignored.

The natural fix is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract the platform already uses. A ListView with the text filter on, or any search box, can drive it without new wiring. I prefer this over a public keyword setter. A setter would invent a parallel API that callers would have to learn, and it would not plug into the ListView's own type-to-filter behaviour.

The adapter needs a second, narrowed view of the data. I keep a `filteredItems` list that stays null while no keyword is set. A private `visibleItems()` returns `items` when that list is null and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it.

With no keyword the adapter behaves exactly as now. It reads the caller's list by reference, so rows added by the activity before its next refresh are still seen. `getItemId` keeps returning the position, which is now a position in the visible list. That matches how the ListView uses it.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread. The caller's list is owned and mutated by the activity on the UI thread. Iterating it in the background could race with that and throw a `ConcurrentModificationException` or read a half-updated list.

For that reason the worker step only normalises the constraint: it trims it, lowercases it with the default locale, and turns null into an empty string. The actual matching happens in `publishResults`, which runs on the UI thread. A message list is short, so scanning it on the UI thread costs little, and it removes the race entirely. `publishResults` stores the keyword and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `filteredItems` from the current keyword before telling observers. This keeps an active filter honest when the caller appends new messages and refreshes: new entries that match appear and others stay hidden. It also means a keyword that becomes empty resets `filteredItems` to null in the same place, so there is exactly one code path that decides what is visible. The ListView's own observers still get the usual callback through `super.notifyDataSetChanged()`.

A message matches if its info text or its formatted date contains the keyword, ignoring case. Matching the date string lets someone type part of the date as shown in the row and see that day's messages. I call `TimeStamp2Date` exactly as `getView` already does, so the search sees the same text the user sees.

I do not know the declared type of `getInfo()`; it is only ever handed to `setText`. So I treat it as an `Object`, skip it when null, and compare its `toString()`. That works whether it returns a String or another CharSequence. The formatted time is null-checked too, to be safe.

Take a list of three messages whose infos are "Class moved to Friday", "Homework due" and "Friday exam". Today `getCount` is 3, and typing "friday" into a filtering ListView changes nothing because there is no filter. With the change, the keyword "friday" gives a `filteredItems` of the first and third messages. `getCount` becomes 2, position 0 shows "Class moved to Friday" and position 1 shows "Friday exam". Typing "  FRIDAY " yields the same two rows, because the constraint is trimmed and lowercased. Clearing the text sets the keyword back to null, and all three rows return, read straight from the caller's list again.

Among the edge cases, a caller that shrinks its list while a filter is active no longer risks an out-of-range `get` on the filtered path. `filteredItems` holds its own references until the next refresh. The header comment and the inline comment in `getView` both claim the rows always come from the caller's list. Both become partly false, so I reword them to describe the filtered case.

`C_Message_List` still constructs the adapter with `(mContext, mHandler, order_data_adt)`, so nothing there has to change to compile. It only gains filtering when it enables it on its ListView or calls `getFilter().filter(...)`.

A test should pin down several behaviours. A null or blank constraint shows every message and tracks later additions without any filtering. Matching ignores case in both the info text and the formatted date. A refresh while filtered picks up newly added matches. `getItem` on a filtered position returns the matching entity, not the one at that index in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of message entries, where each row shows the entry's info text and its add time as
- * formatted by StringUtils.TimeStamp2Date. The list passed in is held by reference, so the count
- * and the rows follow whatever the caller's list holds when the view next asks. getItemId is
- * simply the position. Rows reuse recycled views through a ViewHolder stored as the view's tag, so
+ * formatted by StringUtils.TimeStamp2Date. The list passed in is held by reference, so while no
+ * filter keyword is set the count and the rows follow whatever the caller's list holds when the
+ * view next asks. Through getFilter the rows can be narrowed to messages whose info or formatted
+ * time contains a keyword, ignoring case; the matches are rebuilt on every notifyDataSetChanged.
+ * getItemId is simply the position among the visible rows. Rows reuse recycled views through a
+ * ViewHolder stored as the view's tag, so
  * inflating and looking up the two TextViews happens only for fresh views.
  */
 package com.quareren.minshi.greatteacher.adapter;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quareren.minshi.greatteacher.EcmobileApp;
@@ -21,15 +26,23 @@
 import com.quareren.minshi.greatteacher.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class C_Message_Adapter extends BaseAdapter {
+public class C_Message_Adapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflator;
 	private List<C_MESSAGE_ENTITY> items;
 	private Context context;
 	private Handler handler;
 	DisplayImageOptions options_low=EcmobileApp.options_low;
+	// Messages matching the current keyword, or null while no keyword is set so the rows
+	// follow the caller's list directly.
+	private List<C_MESSAGE_ENTITY> filteredItems;
+	// Lower-case keyword, or null when the list is not filtered.
+	private String keyword;
+	private Filter filter;
 
 	public C_Message_Adapter(Context context, Handler handler, List<C_MESSAGE_ENTITY> items) {
 		this.context = context;
@@ -42,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -74,8 +87,8 @@
 		}
 
 		// position comes from the list view and stays below getCount, so get stays in range as
-		// long as the list is not shrunk without a refresh.
-		final C_MESSAGE_ENTITY c = items.get(position);
+		// long as the caller's list is not shrunk without a refresh while unfiltered.
+		final C_MESSAGE_ENTITY c = visibleItems().get(position);
 
 		myHolder.c_message_ls_title_tv.setText(c.getInfo());
 		// add_time is turned into a string with + "" before it is formatted, so any type the
@@ -84,6 +97,73 @@
 				.getAdd_time() + ""));
 
 		return view;
+	}
+
+	private List<C_MESSAGE_ENTITY> visibleItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	// Rebuilds the matches from the caller's list; runs on the UI thread, which owns that list.
+	private void refilter() {
+		if (keyword == null || keyword.length() == 0) {
+			keyword = null;
+			filteredItems = null;
+			return;
+		}
+		List<C_MESSAGE_ENTITY> matches = new ArrayList<C_MESSAGE_ENTITY>();
+		for (C_MESSAGE_ENTITY c : items) {
+			if (matches(c, keyword)) {
+				matches.add(c);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matches(C_MESSAGE_ENTITY c, String lowerKeyword) {
+		Object info = c.getInfo();
+		if (info != null
+				&& info.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword)) {
+			return true;
+		}
+		String time = StringUtils.TimeStamp2Date(c.getAdd_time() + "");
+		return time != null
+				&& time.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	private class MessageFilter extends Filter {
+
+		// Only normalises the keyword here: the caller's list is changed on the UI thread, so
+		// the matching itself is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String k = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = k;
+			results.count = k.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
